Reading a stored gift wall back from the database is slower than it needs to be. Every time a list column is turned back into entries, the stored text is split with a regular expression that is compiled from scratch, and the pieces are wrapped and copied before any JSON is parsed. This runs for each of the three list columns on every row loaded, so it adds up when gift walls are read often. Parsing should avoid that overhead while returning exactly the same entries, in the same order and with the same edge-case behaviour, for every value already stored.

The converter stores a list as each entry's JSON followed by the three-character separator "-:_", and reads it back with databaseValue.split("-:_"), then Arrays.asList, then a loop that hands each piece to JsonUtils.fromJson. String.split only avoids the regex machinery when the pattern is a single ordinary character or a backslash plus one character. A three-character pattern falls outside that, so every call compiles a new Pattern, builds a Matcher, collects the pieces into a temporary list, copies them into an array, and then wraps that array again. None of this is needed to cut a string at a fixed literal.

GreenDAO invokes convertToEntityProperty for each converted property of each entity it loads, and a gift wall has three such columns. So the regex cost is paid three times per row, probably on every cache-miss read of the static resource. That makes it the part of this file worth tightening.

The obvious fix is a precompiled Pattern with Pattern.quote, but that still builds a Matcher and the intermediate arrays. Since the separator is a fixed literal, a plain indexOf scan with substring does the job with no regex at all and feeds pieces straight into the result list. I also pull the separator into one constant used by both directions, so the writer and the reader cannot drift apart. The stored format does not change.

The hard part is matching split's exact semantics, because saved data already exists and callers get whatever split produced. Three rules matter. First, if the separator never occurs, split returns the input unchanged as a single element, even when the input is empty. The file's own comment points out that an empty stored value produces one empty string that still reaches fromJson. Second, split drops trailing empty strings. Third, leading and middle empty strings are kept.

For the first rule, I check indexOf once. If the separator is absent, I parse the whole value as one entry and return. For "" this still calls fromJson("") once, as it does today, and for a lone "{a}" it parses "{a}".

For trailing empties, I compute a limit by peeling complete separators off the end of the string while the text ends with one. "-:_" cannot overlap itself: its one-character and two-character prefixes differ from its suffixes. So the separators found from the right are the same ones a left-to-right scan finds, and peeling them leaves exactly the text that split keeps. I then scan from the start. Each indexOf result at or past the limit, or a miss, ends the current piece at the limit. Every piece before that is parsed, including empty ones, which matches the third rule.

Some example values show the result is unchanged. "{a}-:_{b}-:_" today splits into "{a}" and "{b}". With the scan, limit stops after "{b}", the first piece ends at index 3, the second ends at the limit, and the same two strings are parsed. "-:_{a}-:_" today gives "" and "{a}". Now limit is 6, the first indexOf hits 0, so "" is parsed, then the scan resumes at 3, finds the separator only at 6, and parses "{a}". "{a}-:_-:_{b}" keeps its middle empty piece in both. A value that is only separators, such as "-:_" or "-:_-:_", makes split return an empty array, so the list is empty. The peeling loop drives limit to 0, the scan loop never runs, and the returned list is likewise empty.

I also need to check that the loop always terminates and never slices past the limit. Start always moves forward by at least the separator length after each piece. A separator found below the limit cannot straddle it, because that would mean two overlapping separators. A separator that ends exactly at the limit would have been peeled off, so a piece never ends right before the limit with nothing after it.

The old strings.size() > 0 check never changed the result, since split returns an empty array here only in the all-separator case, where the loop would not run anyway. It goes away along with Arrays.asList, and the Arrays import becomes unused and is dropped. The writing side only changes to append the shared constant, so the text it produces is the same, including the trailing separator and the empty string for an empty list. The comment there stays true.

A test should run both parsers on a table of inputs and compare the sequence of strings passed to fromJson: "", "{a}", "{a}-:_", "{a}-:_{b}-:_", "-:_{a}-:_", "{a}-:_-:_{b}", "-:_", "-:_-:_" and a null value. It should also round-trip a list through convertToDatabaseValue and back, to pin the count and order of entries.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -78,6 +77,8 @@
     }
 
     public static class GiftWallListConverter implements PropertyConverter<List<GiftWallItemData>, String> {
+        private static final String SEPARATOR = "-:_";
+
         @Override
         public String convertToDatabaseValue(List<GiftWallItemData> entityProperty) {
             if (entityProperty == null) {
@@ -87,7 +88,7 @@
                 // Every entry, including the last, is followed by "-:_". Two entries give
                 // "{a}-:_{b}-:_", and an empty list gives "".
                 for (GiftWallItemData itemData : entityProperty) {
-                    sb.append(JsonUtils.toJson(itemData)).append("-:_");
+                    sb.append(JsonUtils.toJson(itemData)).append(SEPARATOR);
                 }
                 return sb.toString();
             }
@@ -98,16 +99,30 @@
             if (databaseValue == null) {
                 return null;
             } else {
-                // split drops trailing empty strings, so "{a}-:_{b}-:_" yields exactly two JSON
-                // strings. The format depends on no entry's JSON containing "-:_".
-                List<String> strings = Arrays.asList(databaseValue.split("-:_"));
                 List<GiftWallItemData> list = new ArrayList<>();
-                // An empty stored value splits into one empty string, so it passes this check and
-                // that empty string is handed to fromJson.
-                if (strings.size() > 0) {
-                    for (String json : strings) {
-                        list.add(JsonUtils.fromJson(json, GiftWallItemData.class));
+                int separatorLength = SEPARATOR.length();
+                // With no separator at all the whole value is one entry, as split would return its
+                // input unchanged. An empty stored value therefore still reaches fromJson once.
+                if (databaseValue.indexOf(SEPARATOR) < 0) {
+                    list.add(JsonUtils.fromJson(databaseValue, GiftWallItemData.class));
+                    return list;
+                }
+                // Trailing empty entries are dropped, as split does, so "{a}-:_{b}-:_" yields
+                // exactly two JSON strings. The separator cannot overlap itself, so peeling it off
+                // the end matches a left-to-right scan. Leading and middle empty entries are kept.
+                // The format depends on no entry's JSON containing "-:_".
+                int limit = databaseValue.length();
+                while (limit >= separatorLength && databaseValue.startsWith(SEPARATOR, limit - separatorLength)) {
+                    limit -= separatorLength;
+                }
+                int start = 0;
+                while (start < limit) {
+                    int end = databaseValue.indexOf(SEPARATOR, start);
+                    if (end < 0 || end > limit) {
+                        end = limit;
                     }
+                    list.add(JsonUtils.fromJson(databaseValue.substring(start, end), GiftWallItemData.class));
+                    start = end + separatorLength;
                 }
                 return list;
             }
